When a sequence delivers more sub-packets than its first sub-packet announced, the extra bytes are still appended to the assembled packet. The packet then never counts as complete. Nothing in the class lets the code driving the assembly tell "still waiting for data" from "received too much and will never finish", so a broken sequence can sit there with a growing, corrupted buffer. The assembled packet should keep only the announced sub-packets. It should be possible to ask whether a sequence has overflowed and how many sub-packets are still missing or were surplus. Completion must keep meaning exactly what it means today.

Right now a Layer0 is created from the first sub-packet, which fixes numberOfSubPackets and sets receivedSubPackets to 1. Every later sub-packet goes through concatenate, which does three things regardless of state. It adds the raw sub-packet to subPackets, grows packet by the sub-packet's length minus its header byte, and increments receivedSubPackets. isPacketComplete is a plain equality test between the two counters. As its own comment says, once a surplus sub-packet arrives the counter has passed the target, so the method returns false for good.

That equality test is the only signal the helper driving assembly gets. It calls concatenate for each incoming sub-packet and checks isPacketComplete on the current layerData. A false answer can mean two different things: more sub-packets are legitimately on the way, or the sequence already went past its count and can never finish. The object has no way to say which. Meanwhile the surplus payload keeps piling into packet and into subPackets. Anything that reads packet or calls getLayer1 on such an object gets the announced data with unrelated trailing bytes glued on.

Take a count of 2 and 27-byte sub-packets. The constructor leaves packet at 26 bytes with receivedSubPackets at 1. The second concatenate makes packet 52 bytes, the counter 2, and isPacketComplete true. If a third sub-packet arrives on the same object today, packet becomes 78 bytes, the counter becomes 3, isPacketComplete is false from then on, and getLayer1 also returns 78 bytes.

What I want is for surplus sub-packets to be counted but not stored. In concatenate I check whether receivedSubPackets has already reached numberOfSubPackets. If it has, I only increment the counter and return false, touching neither subPackets nor packet. Otherwise the method appends exactly as before and returns true. With the same example, the third sub-packet now leaves packet at 52 bytes and getLayer1 at 52 bytes. The counter still goes to 3 and isPacketComplete stays false, just as today. The boolean return is new, but the helper calls concatenate as a statement, so it compiles and behaves unchanged.

I considered letting isPacketComplete turn true once the count is reached and simply ignoring the extras. That changes what the helper sees on every overflowing sequence and breaks the documented behaviour that surplus keeps it false. Keeping the counter counting every arrival preserves that behaviour exactly and still gives the object enough information to report the overflow. I also considered throwing on surplus. But concatenate is called from inside the assembly loop, and an exception there would change control flow for callers that handle a false completion today.

On top of that state I add three queries. isPacketOverflowed is true when receivedSubPackets is greater than numberOfSubPackets. getMissingSubPackets returns how many announced sub-packets have not arrived yet, never below zero. getSurplusSubPackets returns how many arrived beyond the announced count, also never below zero. Both counts use Math.max, so no extra field is needed and the two counters remain the single source of truth. For the count-2 example after three sub-packets, missing is 0, surplus is 1 and overflowed is true. After only the first sub-packet, missing is 1, surplus is 0 and overflowed is false.

One edge case lives in the constructors. If the header announces a count below 1, the first sub-packet is already beyond it. The constructors still copy its payload into packet, and I leave that alone because dropping the payload there would change what packet holds for callers. The new queries still report the case correctly: with a count of 0, receivedSubPackets is 1, so overflowed is true and surplus is 1. Any later sub-packet on such an object is rejected by the new check, because the counter is already at or above the target. I note this in the comment above the constructors.

Several comments need to follow the new rules. The class description now says that surplus sub-packets are counted but kept out of the assembled bytes. receivedSubPackets gets a note that it counts every sub-packet handed in, including surplus ones. That explains why it can differ from the size of subPackets. concatenate gets a javadoc describing the return value. The comment in isPacketComplete keeps its statement that surplus makes it stay false and points to isPacketOverflowed for telling the two cases apart. The getLayer1 comment, that it rebuilds the same bytes as packet, stays true, because surplus sub-packets now go into neither.

The only difference a caller can observe on existing paths is in the contents of packet and getLayer1 once a sequence has overflowed. They now stop at the announced sub-packets instead of carrying surplus bytes. That is the point of the task. On sequences that arrive with the right count, every value is the same as before. Layer1 reads packet only after completion, so it never sees an overflowed object either way.

A test should pin down a few cases. With count 2, two 27-byte sub-packets give a 52-byte packet, isPacketComplete true and isPacketOverflowed false. A third sub-packet returns false from concatenate, leaves packet and getLayer1 at 52 bytes, keeps isPacketComplete false, and gives surplus 1 and missing 0. A fresh object with count 3 after one sub-packet reports missing 2. An object built with count 0 reports overflowed on construction and rejects any further sub-packet.

@@ -13,6 +13,11 @@
  *  This Class represents one fully assembled Layer0 Packet. It is comprised of
  *  many sub-packets held locally in a List.
  *
+ *  The first sub-packet announces how many sub-packets make up the packet.
+ *  Sub-packets that arrive after that count has been reached are counted but
+ *  their bytes are kept out of the assembled packet, so an overflowing
+ *  sequence can be told apart from one that is still waiting for data.
+ *
  */
 public class Layer0 implements Serializable
 {
@@ -20,6 +25,7 @@
 
     String sequenceId;
     int numberOfSubPackets;
+    // Every sub-packet handed in, including surplus ones beyond numberOfSubPackets.
     int receivedSubPackets;
     int seqid;
     List<byte[]> subPackets = new ArrayList<byte[]>();
@@ -28,6 +34,8 @@
     If the packet needs to be segmented into sub-packets then each sub-packet
     is preceded with the sequence identifier. This sequence identifier will
     aid the Mobile Device in assembling each sub-packet into one coherent packet.
+    A count below 1 leaves the very first sub-packet surplus; its bytes are
+    still kept, but isPacketOverflowed() reports the mismatch.
      */
     Layer0(int sequenceid, int numberofsubpackets, byte[] subpacket)
     {
@@ -49,8 +57,21 @@
         packet = Arrays.copyOfRange(subpacket, 1, subpacket.length);
     }
 
-    void concatenate(byte[] subpacket)
+    /**
+     * Appends the payload of a further sub-packet. Once the count announced by the first
+     * sub-packet has been reached, further sub-packets are only counted as surplus; their bytes
+     * are not appended, so packet and getLayer1() keep only the announced sub-packets.
+     *
+     * @return true if the sub-packet was appended, false if it was surplus
+     */
+    boolean concatenate(byte[] subpacket)
     {
+        if (receivedSubPackets >= numberOfSubPackets)
+        {
+            receivedSubPackets++;
+            return false;
+        }
+
         subPackets.add(subpacket);
         // The incoming header byte is dropped: 26 buffered bytes plus a 27-byte sub-packet give
         // 52.
@@ -59,13 +80,24 @@
         System.arraycopy(subpacket, 1, temp, packet.length, subpacket.length - 1);
         packet = temp;
         receivedSubPackets++;
+        return true;
     }
 
     public boolean isPacketComplete()
     {
         // True only when the received count equals the count from the first header; surplus
-        // sub-packets make it stay false.
+        // sub-packets make it stay false. isPacketOverflowed() tells that case apart from a
+        // packet that is still waiting for sub-packets.
         return (numberOfSubPackets == receivedSubPackets);
+    }
+
+    /**
+     * True once more sub-packets have been received than the first header announced. Such a
+     * packet can never become complete.
+     */
+    public boolean isPacketOverflowed()
+    {
+        return (receivedSubPackets > numberOfSubPackets);
     }
 
     /**
@@ -90,4 +122,20 @@
 
         return layerpacket;
     }
+
+    /**
+     * Number of announced sub-packets that have not arrived yet; never below zero.
+     */
+    public int getMissingSubPackets()
+    {
+        return Math.max(0, numberOfSubPackets - receivedSubPackets);
+    }
+
+    /**
+     * Number of sub-packets received beyond the announced count; never below zero.
+     */
+    public int getSurplusSubPackets()
+    {
+        return Math.max(0, receivedSubPackets - numberOfSubPackets);
+    }
 }
